The weekly prize-draw level items can show outdated information. They are redrawn only when the weekly draw or the score changes, although they also reflect the configuration, the monthly draw and whether the active level has been reached. If the monthly draw arrives after the weekly one, or a level is unlocked while the score stays the same, the old items stay on screen until something else changes. The items should always match the latest data in all of these cases. An update that changes none of it should still leave them alone, and the weekly countdown should not restart needlessly.

The weekly block of updatePrizeDraws guards its work with one condition: the weekly draw must be present, and either weeklyDraw differs from the cached weeklyZenreRix or scoreData differs from the cached xpScoreData. When both match, the whole block is skipped, including the binding of the level items. The guard is reasonable in itself, because this method probably runs after every observed change and most of those changes do not concern the weekly items.

The problem is that the guard knows only two of the inputs. The method also receives the configuration, and it has the monthly draw and the hasReachedActiveLevel value at hand before it reaches this block. The item binding further down in the same block probably uses all three: the monthly draw and the configuration for level progress, and the reached flag for the look of each item. A change in any of them on its own therefore never reaches the views.

Take a first pass with configuration C1, score S1, weekly draw W1, no monthly draw and hasReachedActiveLevel false. Nothing is cached yet, so the items are bound and W1 and S1 are remembered. On a second pass the monthly draw M1 arrives and everything else is the same. Under the present condition, W1 against W1 and S1 against S1 are both equal, so the block is skipped and the items still describe a screen without a monthly draw. With the new comparison, the remembered input holds null for the monthly draw and the new input holds M1, so the two differ and the items are bound again.

The reached flag behaves the same way. If the weekly draw and the score stay at W1 and S1 while hasReachedActiveLevel goes from false to true, the present condition is false and the block is skipped. The new input differs in that one field, so the items are redrawn. A replaced configuration, C1 followed by a different C2, is the third case and follows the same path.

I want to compare one value that gathers all of these inputs, instead of adding three more cached fields next to the existing two. Separate fields would need a longer chain of comparisons, more assignments inside the block and more resets in onDestroyView, and forgetting one of them is exactly the kind of mistake behind this problem. A private data class, WeeklyItemsInput, gives me the comparison from its generated equality and leaves a single field, boundWeeklyItemsInput, to store and to clear.

Dropping the guard and binding on every pass would also cure the stale items, but it would redo the work for every unrelated update. Caching the finished item states is another option. That would mean computing the progress of every level on each pass just to find out that nothing changed, and it would rely on the equality of the view's own state class. Comparing the inputs is cheaper and stays within this fragment.

The countdown must not suffer from the additional rebinds. The timer is restarted inside this block, but only under its own check that weeklyTimestamp differs from the draw's timestamp. When M1 arrives beside an unchanged W1, the block now runs, the two timestamps are equal, and the running timer is left alone. I keep that check exactly as it stands.

A missing weekly draw needs care too. The input is built only when weeklyDraw is present, and the condition still requires weeklyDraw to be non-null, so a pass without a weekly draw neither binds anything nor overwrites the remembered input. If the same draw returns later with the other inputs unchanged, the items still hold the right contents and need no work. If the monthly draw has changed in the meantime, the inputs differ and the items are bound on return. The visibility lines directly above run on every pass and are not affected.

Clearing the cache in onDestroyView stays necessary, since a new view must be bound from scratch even when the data is the same. The single reset of boundWeeklyItemsInput replaces the two resets of weeklyZenreRix and xpScoreData. Equality of the draw and the score is already relied on by the present condition. Whether Configuration compares by content still has to be checked; if it compares by identity, a reloaded but equal configuration causes one extra rebind, which costs a little work but shows nothing wrong. The signature of updatePrizeDraws does not change.

A test should call updatePrizeDraws twice on one view. One case adds a monthly draw on the second call, one turns the reached level on, and one passes a different configuration, each with the weekly draw and score held fixed; all three must rebind the items without starting a new weekly timer. A fourth case repeats equal arguments and must not rebind. A fifth recreates the view with the same data and expects a full binding.

@@ -5,7 +5,7 @@
  * has five state sources (tasks, configuration, measurement state, scores and prize draws) each
  * schedule the same updateUIAction. That action reads the current values, fills the cards and
  * passes the prize-draw data to updatePrizeDraws. updatePrizeDraws compares the data with the last
- * draws, score and timestamps it cached, and rebinds or restarts timers only on a change. After
+ * inputs and timestamps it cached, and rebinds or restarts timers only on a change. After
  * each update, updatePlaceholder combines the configuration, prize-draw and loaded states with zip
  * to decide between content, loading and error.
  */
@@ -293,10 +293,10 @@
     private var weeklyTimestamp: Timestamp? = null
 
     /**
-     * Last weekly draw bound to the item views; together with xpScoreData it decides whether the
-     * four level items are rebound.
-     */
-    private var weeklyZenreRix: ZenreRix? = null
+     * Data the four weekly level items were last bound from, or null when the current view has no
+     * bound items yet; the items are rebound when the incoming data differs from it.
+     */
+    private var boundWeeklyItemsInput: WeeklyItemsInput? = null
 
     // Countdown timer for card monthly
     private var monthlyTimer: CountDownTimer? = null
@@ -310,11 +310,6 @@
      * monthly block is skipped.
      */
     private var monthlyZenreRix: ZenreRixStatus? = null
-
-    /**
-     * Score last used for the weekly items, so a score change alone also rebinds them.
-     */
-    private var xpScoreData: XpScoreData? = null
 
     /**
      * Runs before the view exists, so the onboarding flag is known by the time onResume checks it.
@@ -336,12 +331,11 @@
         weeklyTimer?.cancel()
         weeklyTimer = null
         weeklyTimestamp = null
-        weeklyZenreRix = null
+        boundWeeklyItemsInput = null
         monthlyTimer?.cancel()
         monthlyTimer = null
         monthlyTimestamp = null
         monthlyZenreRix = null
-        xpScoreData = null
     }
 
     /**
@@ -549,10 +543,20 @@
             weeklyZenreRixTimeoutText.isVisible = weeklyDraw != null
             weeklyZenreRixItemsContainer.isVisible = weeklyDraw != null
             noWeeklyZenreRixContainer.isVisible = weeklyDraw == null
-            // Items are rebound only for a present weekly draw that is new or whose score changed.
-            if (weeklyDraw != null && (weeklyDraw != weeklyZenreRix || xpScoreData != scoreData)) {
-                weeklyZenreRix = weeklyDraw
-                xpScoreData = scoreData
+            // The items also depend on the configuration, the monthly draw and the reached level,
+            // so all of these are compared along with the weekly draw and the score.
+            val weeklyItemsInput = weeklyDraw?.let { draw ->
+                WeeklyItemsInput(
+                    configuration = configuration,
+                    scoreData = scoreData,
+                    weeklyDraw = draw,
+                    monthlyDraw = monthlyDraw,
+                    hasReachedActiveLevel = hasReachedActiveLevel,
+                )
+            }
+            // Items are rebound only for a present weekly draw and only when their data changed.
+            if (weeklyDraw != null && weeklyItemsInput != boundWeeklyItemsInput) {
+                boundWeeklyItemsInput = weeklyItemsInput
                 if (weeklyTimestamp != weeklyDraw.timestamp) {
                     weeklyTimestamp = weeklyDraw.timestamp
                     weeklyTimer?.cancel()
@@ -740,6 +744,23 @@
     }
 
     /**
+     * Data the four weekly level items are drawn from. It is compared as a whole, so a change in
+     * any one part rebinds the items.
+     */
+    private data class WeeklyItemsInput(
+        /** Bounds the Gold level when the monthly draw has no Platinum pool. */
+        val configuration: Configuration,
+        /** Score that the progress of each level is computed from. */
+        val scoreData: XpScoreData,
+        /** Draw whose pools the items show. */
+        val weeklyDraw: ZenreRix,
+        /** Monthly draw, or null when there is none; the items reflect its presence. */
+        val monthlyDraw: ZenreRix?,
+        /** Whether one level is both current and unlocked. */
+        val hasReachedActiveLevel: Boolean,
+    )
+
+    /**
      * Inner, so it can reach the fragment's stringRepository to format the countdown. The
      * countdown length is the time from construction to the draw's timestamp.
      */
